Every draw of the date-time watermark icon creates short-lived objects, even once the icon is decoded. Normal drawing builds two rectangles and a text paint per call, and the paint is never used. Drawing onto a bitmap does the same, sets up a box whose starting values are always overwritten, and asks for the watermark text several times. Normal drawing probably repeats for every preview frame, so this garbage can cause stutter. Once the icon is loaded, the icon step of normal drawing should allocate nothing, and bitmap drawing should drop its wasted work. The icon must land exactly where it does today.

The part of onDrawNormal that runs once bmpIcon is set does very little real work: it draws one bitmap into one square. Around that single drawBitmap call it creates a Rect for the source, a RectF for the destination and a TextPaint. The TextPaint gets a third of the text size and is then never passed to anything, because drawBitmap receives null as its paint. A TextPaint is also the most expensive of the three, since a Paint owns native memory as well as a Java object.

The same block calls the box getters more often than it needs to. Working out the destination takes four calls to getWmTop, two to getWmBottom and two to getWmRight, although three values describe everything the icon depends on. I don't know how costly those getters are. They are probably cheap, but reading each edge once is simpler and never slower.

The source Rect always covers the whole icon, from 0, 0 to its width and height. Canvas.drawBitmap accepts null for the source and then draws the entire bitmap, so the object carries no information. The save and restore around the call are equally empty: nothing between them changes the matrix or the clip, and drawBitmap leaves the canvas state alone. Both can go without changing a pixel.

That leaves the destination, which really does depend on the current box. For normal drawing I want one RectF held by the watermark, normalIcoRect, refilled on each call. Caching a finished rectangle and comparing edges to see whether it is stale would be more code than it saves, because filling it takes only a few float operations. It also removes any question of when the rectangle becomes outdated.

I do not want drawBitmapSingle to share that RectF. Drawing onto a full bitmap is probably done when a photo is saved, and that may well happen off the main thread while the preview keeps drawing. A shared mutable rectangle could then be overwritten between being filled and being used. The bitmap path therefore keeps a local RectF for the icon, which is a negligible cost there. The remaining assumption is that onDrawNormal itself is not entered from two threads for the same watermark, which should be checked against its callers.

The corner formula currently exists twice, once with the getters and once with rect. Both paths need it in a form that fills an existing rectangle, so I put it in a private placeIcon that takes the destination and the top, right and bottom edges. It computes a third of the height once and keeps the order of the float operations, so rounding cannot differ from today.

Some values confirm this. With top 500, right 900 and bottom 590, a third of the height is 30 and split is -30. The present expressions give left 870, top 500, right 900 and bottom 530, and placeIcon gives the same four numbers. With bottom 800 instead, the third is 100, and both versions give left 870, top 430, right 970 and bottom 530. What differs is that the first version allocates a Rect, a RectF and a TextPaint on each call, and the second allocates none.

In drawBitmapSingle the recomputed box starts as a RectF filled from getWmLeft, getWmTop, getWmRight and getWmBottom, yet every branch of the when on getAlign assigns all four sides. Those four reads are never used. The bottom, top and right expressions are also identical in all three branches, and only left depends on the alignment. Plain local floats with a when that yields left describe the box fully, so the RectF for the box disappears too. I keep right as left plus layout.width plus twice the padding, in that order, again to avoid rounding drift.

Take a bitmap 1000 px wide and 800 px high, align 5, x percentage 0.5, y percentage 0.05, a 300 by 50 px layout and 10 px of unscaled padding. Today rect becomes left 340, top 690, right 660 and bottom 760, and the new locals hold the same values. The box height is 70, so the icon runs from about 630 to 653.3 horizontally and from about 696.7 to 720 vertically, before and after. The small quirk that align 5 subtracts getTextPadding rather than the scaled padding stays, because correcting it would move the icon.

The text is the other repeated read on this path: getText is called once for measuring and twice more when the StaticLayout builder is obtained. For a date-time watermark that call might format a string, so I read it once into wmText. If the text could change between those calls, the width and the layout would now at least describe the same string. The StaticLayout itself has to stay, because its height decides the top of the box. Skipping it for short text would be risky, as maxWidth is the measured width truncated to an integer and the layout may wrap even without a cap.

The tail of drawBitmapSingle redeclares bmp as the icon and needs a comment to warn about the shadowing. Without wSrc and hSrc there is no reason for that second bmp, so the cast goes straight into the drawBitmap call and the comment goes with it. The alignment comments and the comment on the bottom edge remain true, since the arithmetic they describe is unchanged.

A test should pin the destination rectangle passed to drawBitmap for a box 90 px high and one 300 px high on the normal path, and for align 5, align 4 and one other value on the bitmap path. It should also cover two normal draws with different boxes in a row, to show that normalIcoRect holds nothing from the earlier call. An allocation check around repeated normal draws with the icon already decoded would guard the actual goal, provided it separates the icon step from the base drawing, which may allocate on its own.

@@ -28,12 +28,31 @@
      */
     private var bmpIcon: Bitmap? = null
 
+    /**
+     * Icon destination for onDrawNormal only, refilled on every call so that drawing allocates
+     * nothing. Single drawing keeps its own, so a bitmap drawn on another thread cannot disturb it.
+     */
+    private val normalIcoRect = RectF()
+
     private val sig by lazy { MainApplication.context.getString(R.string.wm_date_time_signature) }
     /**
      * Icon offset: the icon is a square one third of the box height, shifted 30 px inward on both
      * axes, so for a box 90 px high its 30 px side lies exactly inside the top-right corner.
      */
     private val split = -30
+
+    /**
+     * Fills dst with the icon square for a watermark box with the given edges.
+     */
+    private fun placeIcon(dst: RectF, top: Float, right: Float, bottom: Float) {
+        val side = (bottom - top) / 3
+        dst.set(
+            right + split,
+            top - side - split,
+            right + side + split,
+            top - split
+        )
+    }
 
     override fun onDrawNormal(canvas: Canvas, bounds: Rect) {
         // Base drawing runs first so the icon is painted over it.
@@ -51,20 +70,10 @@
         }
         if (bmpIcon != null) {
             val bmp: Bitmap = bmpIcon as Bitmap
-            val wSrc = bmp.width
-            val hSrc = bmp.height
-            val srcRect = Rect(0, 0, wSrc, hSrc)
             // Icon sits above the top-right corner of the watermark
-            val icoRect = RectF(
-                getWmRight() + split,
-                getWmTop() - (getWmBottom() - getWmTop()) / 3 - split,
-                getWmRight() + (getWmBottom() - getWmTop()) / 3 + split,
-                getWmTop() - split
-            )
-            val paint = TextPaint().apply { setTextSize(super.getTextSize()/3f) }
-            canvas.save()
-            canvas.drawBitmap(bmp, srcRect, icoRect, null)
-            canvas.restore()
+            placeIcon(normalIcoRect, getWmTop(), getWmRight(), getWmBottom())
+            // A null source rect draws the whole icon.
+            canvas.drawBitmap(bmp, null, normalIcoRect, null)
         }
     }
 
@@ -103,7 +112,8 @@
                 padding = getTextPadding() * scale
             }
 
-            val textWidth = textPaint.measureText(getText())
+            val wmText = getText()
+            val textWidth = textPaint.measureText(wmText)
             var maxWidth = textWidth.toInt()
 
             // Only when scaling is the width capped, at getMaxWidth() as a fraction of the bitmap
@@ -114,61 +124,34 @@
             }
 
             val layoutBuilder =
-                StaticLayout.Builder.obtain(getText(), 0, getText().length, textPaint, maxWidth)
+                StaticLayout.Builder.obtain(wmText, 0, wmText.length, textPaint, maxWidth)
 
             val layout = layoutBuilder.build()
-
-            val rect = RectF(getWmLeft(), getWmTop(), getWmRight(), getWmBottom())
 
             // The bottom always sits getYStartPercent() of the height above the bottom edge: 800
             // px high with 0.05 gives 760, and a 50 px layout with 10 px padding puts the top at
             // 690.
-            when (getAlign()) {
+            val bottom = bmp.height - bmp.height * getYStartPercent()
+            val top = bottom - layout.height - 2 * padding
+            val left = when (getAlign()) {
                 // Align 5 centres the layout on getXStartPercent() of the width: 1000 px wide,
                 // 0.5, a 300 px layout and 10 px padding give left 340 and right 660, centred on
                 // 500.
-                5 -> {
-                    rect.left =
-                        bmp.width * getXStartPercent() - layout.width / 2 - getTextPadding()
-                    rect.bottom = bmp.height - bmp.height * getYStartPercent()
-                    rect.top = rect.bottom - layout.height - 2 * padding
-                    rect.right = rect.left + layout.width + 2 * padding
-                }
+                5 -> bmp.width * getXStartPercent() - layout.width / 2 - getTextPadding()
 
                 // Align 4 measures the x percentage from the right edge; when the text does not
                 // wrap, the right edge lands exactly that fraction of the width in from the right.
-                4 -> {
-                    rect.bottom = bmp.height - bmp.height * getYStartPercent()
-                    rect.left = bmp.width - bmp.width * getXStartPercent() - textWidth - 2 * padding
-                    rect.top = rect.bottom - layout.height - 2 * padding
-                    rect.right = rect.left + layout.width + 2 * padding
-                }
+                4 -> bmp.width - bmp.width * getXStartPercent() - textWidth - 2 * padding
 
-                else -> {
-                    rect.bottom = bmp.height - bmp.height * getYStartPercent()
-                    rect.left = bmp.width * getXStartPercent()
-                    rect.top = rect.bottom - layout.height - 2 * padding
-                    rect.right = rect.left + layout.width + 2 * padding
-                }
+                else -> bmp.width * getXStartPercent()
             }
-            // From here bmp names the icon, shadowing the target bitmap parameter; the box in rect
-            // already holds the target coordinates.
-            val bmp: Bitmap = bmpIcon as Bitmap
-            val wSrc = bmp.width
-            val hSrc = bmp.height
-            val srcRect = Rect(0, 0, wSrc, hSrc)
+            val right = left + layout.width + 2 * padding
+
             // Same corner geometry as the normal path, taken from the recomputed box instead of
             // the inherited bounds.
-            val icoRect = RectF(
-                rect.right + split,
-                rect.top - rect.height() / 3 - split,
-                rect.right + rect.height() / 3 + split,
-                rect.top - split
-            )
-            val paint = TextPaint().apply { setTextSize(super.getTextSize()/3f) }
-            canvas.save()
-            canvas.drawBitmap(bmp, srcRect, icoRect, null)
-            canvas.restore()
+            val icoRect = RectF()
+            placeIcon(icoRect, top, right, bottom)
+            canvas.drawBitmap(bmpIcon as Bitmap, null, icoRect, null)
         }
     }
 }
